When a shared test step cannot go on, its failure says too little. A wait that runs out names only what it waited for. Sign-up that gets no code or ends on the wrong screen, and an exchange missing from the sheet, die with a bare cast, null or no-such-element exception. Only the shared sign-in adds the dialog and HTTP errors.

Make these failures, along with "started nothing" and "no view", assertion errors that show the user's recent actions, the current screen and dialog with their texts, unanswered requests and HTTP errors. Passing tests must behave as before.

The base class drives the app the way a user does, so most tests that break do so inside one of its steps rather than at an assertion of their own. What the developer gets then is the message of that step. Today `waitUntil` throws "timed out waiting for $what" and nothing more, which tells me the expected state never came but not which state the app was in instead.

Take `signUp`. After tapping `btn_submit` it waits for "the main shell". If the server refuses the code and the app puts up a dialog, the whole message is "timed out waiting for the main shell". The dialog is probably right there on screen, with the reason in plain words, and the test throws that away. I would have to rerun under a debugger to read a sentence the app has already displayed.

Other steps fail even more bluntly. `signUp` uses `!!` on the code the server mailed and casts the next activity to `MainActivity`, so a missing code is a null pointer exception and a wrong screen is a class cast exception. `pickExchange` casts the sheet fragment and then calls `first` on its rows. If I ask for an exchange named Foo that has no row, I get a `NoSuchElementException` that mentions neither Foo nor the rows that do exist.

One place already does better: `mainShell` reports the dialog's message and the log entries tagged "HTTP error " when sign-in does not reach the main shell. That is the right idea, but it is written by hand for a single step. I want every one of these failures built in one place, so I introduce a private `failure(what)` that puts the step's own sentence first and then a description of where the app stands, one line per topic.

The description has five parts: the last steps, the screen, the dialog, the number of unanswered requests, and the HTTP errors. The screen and dialog lines give the class name and the texts a user reads there, reusing the class's own `texts`, `screenTexts` and `dialog()`. For a `FragmentActivity` I also name the fragment in the container, because one activity can host several forms and its class name alone would not say which one is open.

To describe the screen, I need to know which activity is current. Setting a field in `next` would be the cheapest way, but it would miss activities that a test builds itself and those the system recreates; ShellTest, for one, works with a recreated `MainActivity`. So I register `ActivityLifecycleCallbacks` on the application in the setup method and remember the activity resumed last. I keep that reference when the activity is paused or destroyed, since a stale screen in a failure message is more useful than none.

The current screen does not always explain how the test got there, so I also record the user's steps: each tap, each text typed, each activity opened. Sign-up takes a good number of steps, and the keypad taps its digits in a loop, so the line number in a stack trace does not say which digit was reached. I report only the last twelve, which should cover the stretch that led to the failure without burying the rest of the message. JUnit creates a new test instance per test method, so the list starts empty without any clearing.

A step names its view by resource entry name plus the text on it, which separates rows that share an id. Some views have no id or a generated one, and `getResourceEntryName` throws `Resources.NotFoundException` for those, so I fall back to the class name. The name has to be taken before `performClick`, because the click may change the text or remove the view.

One weakness of `tap` deserves a mention in the record: `performClick` runs the listener even when the view is hidden or disabled, although a real user could not tap it. I could make `tap` refuse such views, but some existing test may rely on it, and passing tests must not change. Instead the step is recorded as "tap btn_register (disabled)" or with "(not shown)", so that if a later wait fails, the odd tap stands out.

With this in place, the refused code reads quite differently. The first line is still "timed out waiting for the main shell". Below it come the last steps ending in a tap on `btn_submit`, a screen line starting with `LoginActivity`, a dialog line with the refusal's text, "unanswered requests: 0" if every answer is in, and whatever the app logged as an HTTP error. For Foo, the first line becomes "no exchange Foo in the sheet, only" followed by the names of the rows on display, where there used to be only a generic exception.

For activities of the wrong type I add a small reified helper, `asScreen`, which either returns the activity as the wanted type or fails with "sign-up of … led to LoginActivity, not MainActivity" plus the description. `mainShell` uses it too, so its hand-made message goes away. The dialog's message is still reported, now among the dialog's texts, and the HTTP errors have a line of their own. `next` also gains a clear failure for an intent without a component, where `!!` currently gives a null pointer exception.

I considered failing early, for example ending a wait as soon as a dialog appears. I reject that because some waits legitimately have a dialog open, and `signIn` in fact treats a dialog as one of its valid outcomes. The timing of the waits therefore stays as it is: the loop still idles, checks the condition, compares the clock and sleeps 15 ms. Only the error thrown at the end is richer.

Callers see the same signatures and the same return values. What changes is the type of a few exceptions, from cast, null and no-such-element errors to `AssertionError`, which is what a test runner reports as a failure rather than an error. A test that catches one of the old types deliberately would notice, but that seems unlikely and is easily checked by searching. The new helpers and fields are private, so they cannot clash with members that a test class declares under the same name.

It is worth pinning this down with a small test that calls `waitUntil` with a short timeout and a condition that is never true, right after `launch`. It should check that the first line is unchanged and that the screen line names `LoginActivity`. A second could ask `pickExchange` for an unknown name and expect an `AssertionError` containing it. Beyond that, the whole suite should pass as it does now, since a passing run does nothing extra but record its steps and remember the current activity.

@@ -1,9 +1,12 @@
 package capital.novum.cryptohero
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +77,29 @@
             if (Looper.myLooper() != Looper.getMainLooper()) r
             else Runnable { try { r.run() } finally { requests.decrementAndGet() } }.also { requests.incrementAndGet() }
         }
+        // A failed step tells about the activity resumed last, whoever built it: a step here, the
+        // test itself, or the system on a restart.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screen = activity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private val requests = AtomicInteger()
+
+    /** The activity resumed last: where the user is. */
+    private var screen: Activity? = null
+
+    /** What the user did so far, in order: taps, typing, screens opened. */
+    private val steps = mutableListOf<String>()
 
     /** Waits until every request the app sent is answered and its answer handled, as a user waits. */
     fun waitForAnswers() {
@@ -98,9 +121,38 @@
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(15)
         }
+    }
+
+    /** The error of a step that cannot go on: [what] went wrong, then where the app stands. */
+    private fun failure(what: String): AssertionError =
+        AssertionError((listOf(what) + situation()).joinToString("\n  "))
+
+    /**
+     * Where the app stands, one line each: what the user did last, the screen and the dialog in
+     * front of them, and what the server still owes or refused.
+     */
+    private fun situation(): List<String> = listOf(
+        "last steps: " + steps.takeLast(12).joinToString("; ").ifEmpty { "none" },
+        "screen: " + (screen?.let { describe(it) } ?: "none"),
+        "dialog: " + (dialog()?.let { describe(it) } ?: "none"),
+        "unanswered requests: ${requests.get()}",
+        "HTTP errors: " + ShadowLog.getLogsForTag("HTTP error ").map { it.msg }.joinToString("; ").ifEmpty { "none" }
+    )
+
+    /** The class of [a], the fragment in its container if there is one, and the texts on it. */
+    private fun describe(a: Activity): String {
+        val fragment = (a as? FragmentActivity)?.shown()?.javaClass?.simpleName
+        val name = listOfNotNull(a.javaClass.simpleName, fragment).joinToString(" > ")
+        return "$name ${a.screenTexts()}"
+    }
+
+    /** The class of [d] and the texts on it: title, message, buttons. */
+    private fun describe(d: Dialog): String {
+        val read = d.window?.decorView?.let { texts(it) }.orEmpty()
+        return "${d.javaClass.simpleName} $read"
     }
 
     /** Starts the app from its launcher activity and follows it to the first real screen. */
@@ -113,10 +165,16 @@
     /** Builds the activity that [from] started last, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw failure("${from.javaClass.simpleName} started nothing")
+        val target = intent.component ?: throw failure("${from.javaClass.simpleName} started $intent, which names no activity")
+        val cls = Class.forName(target.className) as Class<Activity>
+        steps.add("open ${cls.simpleName}")
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
+
+    /** This activity as the screen that [step] must lead to. */
+    private inline fun <reified T : Activity> Activity.asScreen(step: String): T =
+        this as? T ?: throw failure("$step led to ${javaClass.simpleName}, not ${T::class.java.simpleName}")
 
     /** What drives [a] through its life, as the system does (pause, stop, recreate). */
     fun controllerOf(a: Activity): ActivityController<*> = ReflectionHelpers.getField(shadowOf(a), "controller")
@@ -130,19 +188,41 @@
 
     /** Taps like a user: the app ignores a second tap within 500 ms of the first. */
     fun tap(v: View) {
+        // Named before the click, which may change the text or take the view away.
+        steps.add("tap ${nameOf(v)}${remarkOn(v)}")
         v.performClick()
         idle(600)
         waitForAnswers()
     }
 
     fun type(v: EditText, text: String) {
+        steps.add("type \"$text\" into ${nameOf(v)}${remarkOn(v)}")
         v.requestFocus()
         v.setText(text)
         idle()
         waitForAnswers()
     }
 
-    fun <T : View> Activity.find(id: Int): T = findViewById<T>(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}")
+    /** How a step names [v]: its id, or its class when the id has no name, and the text on it. */
+    private fun nameOf(v: View): String {
+        val id = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.javaClass.simpleName
+        }
+        val text = texts(v).joinToString(" ")
+        return if (text.isEmpty()) id else "$id \"$text\""
+    }
+
+    /** What would have kept a user from using [v]; the steps go through all the same. */
+    private fun remarkOn(v: View): String = when {
+        !v.isShown -> " (not shown)"
+        !v.isEnabled -> " (disabled)"
+        else -> ""
+    }
+
+    fun <T : View> Activity.find(id: Int): T =
+        findViewById<T>(id) ?: throw failure("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
 
     /** Every text on screen, depth first: what a user reads. */
     fun texts(v: View): List<String> = when (v) {
@@ -186,11 +266,11 @@
         tap(login.find(R.id.btn_register))
         waitUntil("the email code screen") { login.findViewById<View>(R.id.rl_otp) != null }
         tap(login.find(R.id.rl_otp))
-        login.keypad(server.state.lastCode(email)!!)
+        login.keypad(server.state.lastCode(email) ?: throw failure("no code was mailed to $email"))
         idle(1300)
         tap(login.find(R.id.btn_submit))
         waitUntil("the main shell") { shadowOf(login).peekNextStartedActivity() != null }
-        return next(login) as MainActivity
+        return next(login).asScreen<MainActivity>("sign-up of $email")
     }
 
     /** Signs in with email and password on the sign-in screen; returns what the app opens next. */
@@ -224,9 +304,14 @@
     fun MainActivity.pickExchange(name: String) {
         val title = find<View>(R.id.toolbar_header).findViewById<TextView>(R.id.text_title_toolbar)
         tap(title)
-        val sheet = supportFragmentManager.findFragmentByTag("ExchangeBottomSheet") as androidx.fragment.app.DialogFragment
+        val sheet = supportFragmentManager.findFragmentByTag("ExchangeBottomSheet") as? androidx.fragment.app.DialogFragment
+            ?: throw failure("a tap on the toolbar title opened no exchange sheet")
         val rows = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcl_language_setting)
-        tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_bot_name).text == name })
+        val exchanges = (0 until rows.childCount).map { rows.getChildAt(it) }
+        fun nameIn(row: View) = row.findViewById<TextView>(R.id.txt_bot_name).text
+        val row = exchanges.firstOrNull { nameIn(it) == name }
+            ?: throw failure("no exchange $name in the sheet, only ${exchanges.map { nameIn(it) }}")
+        tap(row)
         waitUntil("$name in the toolbar") { title.text == name }
     }
 
@@ -248,6 +333,5 @@
      */
     fun mainShell(email: String = "${javaClass.simpleName.lowercase()}@example.com"): MainActivity =
         if (server.state.userByEmail(email) == null) signUp(email)
-        else signIn(email) as? MainActivity
-            ?: throw AssertionError("sign-in of $email stayed: ${dialogMessage()} ${ShadowLog.getLogsForTag("HTTP error ").map { it.msg }}")
+        else signIn(email).asScreen<MainActivity>("sign-in of $email")
 }
